The on-show listener trusts that the type number and the target dialog match. If they don't (say a HelpDialog is paired with type 0), nothing complains at creation. The mistake only shows up later as a ClassCastException inside onShow, while the dialog is appearing, far from the line that made the wrong pairing. The type numbers are also bare literals with no names. A wrong pairing, including a null target, should be rejected when the listener is created, with a message naming the expected class. Each pairing should have a name, and there should be a typed way to build each one. Existing callers must keep working unchanged.

Right now the constructor just stores the two values, type and target, in final fields. The switch in onShow picks a branch from type and immediately casts target to that branch's class: FinishDialog for 0, HelpDialog for 1, UnlockDialogFragment for 2, and CourseViewDialog for everything else. The header comment already says the pairing must match because a mismatched class fails the cast when the dialog appears. That is exactly the weakness. The rule is written down, but nothing enforces it until show time.

Take new ShowListener(helpDialog, 0). Today that constructs fine and can be handed to setOnShowListener with no complaint. When the dialog is shown, onShow enters case 0 and evaluates (FinishDialog) target. That throws a ClassCastException from inside the dialog framework's show path. The stack trace points at the listener, not at whoever built the bad pairing. A null target behaves the same way: the cast of null succeeds, and then Intrinsics.checkNotNullParameter(finish, "this$0") throws two lines later, again only at show time.

The fix I want is fail-fast validation at construction. I'll pair it with names for the four pairings and typed factories, so the mistake is harder to make in the first place. The constructor will work out which class onShow is going to cast to for the given type. It will check the target with isInstance and throw IllegalArgumentException if the check fails. The message names the type, the expected simple class name, and the actual class name, or "null". Because both fields are final and assigned only after the check passes, every cast in onShow is guaranteed to succeed for any listener that exists.

To keep the check and the switch from drifting apart, the type-to-class mapping lives in one public static method that mirrors onShow's switch exactly. It has three explicit cases and a default that returns CourseViewDialog.class. The default matters. Today any value other than 0, 1 and 2 takes the default branch, and CourseViewDialog passes 3. Someone could be relying on other values too, so unknown types must still be accepted as long as the target is a CourseViewDialog. If I narrowed the default to 3 only, a currently working call with, say, 5 would start throwing, and I don't want that.

I considered an alternative the code itself suggests: splitting onShow into four private per-dialog methods with typed parameters, so each branch receives an already-typed argument. That would tidy the switch. But it doesn't move the failure point: the cast would still happen inside onShow at show time. It would also mean re-indenting every line of the four branch bodies without changing what they do. The real problem is when the error is detected, so the constructor is where the work belongs. The branch bodies stay exactly as they are.

The named constants are TYPE_FINISH = 0, TYPE_HELP = 1, TYPE_UNLOCK = 2 and TYPE_COURSE = 3. The case labels in onShow switch to these names. The values are identical, so existing callers passing literal 0, 1, 2 and 3 keep compiling and keep reaching the same branches. TYPE_COURSE documents the conventional value for the default branch without claiming it is the only one. Its javadoc says so, and the field javadoc on type is updated to refer to the constants while still stating that values other than the first three take the default branch.

The factories each take the concrete dialog class and forward to the constructor with the matching constant. That way the compiler enforces the pairing for anyone who uses them. They accept FinishDialog, HelpDialog, UnlockDialogFragment and CourseViewDialog and pass them where an androidx.fragment.app.s_2 is expected. That works because each of those dialogs already passes itself as that parameter type when it builds its listener. The constructor stays public with the same signature, so the existing call sites in FinishDialog, HelpDialog, CourseViewDialog and the Kotlin UnlockDialogFragment are untouched. They pass this with the matching number, so validation accepts them.

Worked examples under the new lines. new ShowListener(helpDialog, 0) now throws at construction with "ShowListener type 0 needs a FinishDialog target but got ", followed by the runtime class name of the help dialog. new ShowListener(null, 2) throws "ShowListener type 2 needs a UnlockDialogFragment target but got null". new ShowListener(courseDialog, 3) is accepted, and onShow takes the default branch exactly as before. new ShowListener(courseDialog, 5) is also accepted and behaves the same as today. new ShowListener(finishDialog, 7) used to be accepted and would have failed at show time with a ClassCastException to CourseViewDialog. Now it fails at construction instead.

That last case is the one caller-visible behaviour change. Pairings that would always have crashed on show now crash earlier, with IllegalArgumentException rather than ClassCastException or a null-parameter failure. No pairing that works today starts failing. The on-show behaviour of every valid listener is unchanged: same branches, same coroutine launches on the main and IO dispatchers, same bindings filled.

Comments need mending. The header currently gives the show-time cast failure as the reason the pairing must match. After the change that failure can no longer happen. So the header now says the constructor checks the pairing, says what it throws, and mentions the factories and the constant names next to each type number. In the default branch I add a short note that TYPE_COURSE and any unknown value land there, and that the constructor has already guaranteed the cast. That is the branch where a reader would most likely wonder whether an arbitrary type could slip through.

Edge cases. isInstance returns false for null, so a null target is rejected for every type without a separate null check. Subclasses of the expected dialog classes are accepted, which matches what the casts in onShow already allow. The mapping method is static and pure, so it can be called before the instance fields are assigned.

A test should cover several things. Each factory produces a listener whose type field equals the matching constant. Each of the four classes is accepted with its own type. A mismatched class is rejected for types 0, 1 and 2 with an IllegalArgumentException whose message names the expected class. A CourseViewDialog is accepted with an arbitrary value such as 5 or -1, while any other dialog class is rejected with such a value. Null is rejected for every type. Finally, the mapping method returns CourseViewDialog.class for values outside 0 to 2, so the check and the switch stay in agreement.

@@ -1,10 +1,14 @@
 /*
  * Runs one of four on-show setups chosen by type, each casting target to a specific dialog class.
- * Type 0 launches a RewardAdCountdown for a FinishDialog on the main dispatcher. Type 1 starts a
- * HelpDialog's animation and fills its current page. Type 2 fills an UnlockDialogFragment's image,
- * count, price and name, and any other value plays a CourseViewDialog's animation and launches a
- * CoursePreferenceTask on IO. Type and target are paired at construction and must match, because a
- * mismatched class fails the cast when the dialog appears.
+ * Type 0 (TYPE_FINISH) launches a RewardAdCountdown for a FinishDialog on the main dispatcher.
+ * Type 1 (TYPE_HELP) starts a HelpDialog's animation and fills its current page. Type 2
+ * (TYPE_UNLOCK) fills an UnlockDialogFragment's image, count, price and name, and any other value,
+ * conventionally 3 (TYPE_COURSE), plays a CourseViewDialog's animation and launches a
+ * CoursePreferenceTask on IO. Type and target are paired at construction and must match. The
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatched or null
+ * target, so a wrong pairing fails where the listener is created rather than with a
+ * ClassCastException when the dialog appears. The for* factories build a correctly paired listener
+ * for each dialog class.
  */
 package app.dialogs;
 
@@ -29,15 +33,71 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ShowListener implements DialogInterface.OnShowListener {
+  /** Type for a FinishDialog: launches the reward ad countdown. */
+  public static final int TYPE_FINISH = 0;
+  /** Type for a HelpDialog: plays the animation and fills the current page. */
+  public static final int TYPE_HELP = 1;
+  /** Type for an UnlockDialogFragment: fills the image, count, price and name. */
+  public static final int TYPE_UNLOCK = 2;
   /**
-   * Selects the branch in onShow; values other than 0, 1 and 2 all take the default branch.
+   * Type for a CourseViewDialog. Any value other than TYPE_FINISH, TYPE_HELP and TYPE_UNLOCK is
+   * treated the same way and also needs a CourseViewDialog target.
+   */
+  public static final int TYPE_COURSE = 3;
+
+  /**
+   * Selects the branch in onShow; values other than TYPE_FINISH, TYPE_HELP and TYPE_UNLOCK all take
+   * the default branch.
    */
   public final int type;
   public final androidx.fragment.app.s_2 target;
 
   public ShowListener(androidx.fragment.app.s_2 target, int type) {
+    Class<?> expected = expectedTargetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "ShowListener type " + type + " needs a " + expected.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
+  }
+
+  /**
+   * Returns the dialog class that onShow casts the target to for the given type. Values other than
+   * TYPE_FINISH, TYPE_HELP and TYPE_UNLOCK map to CourseViewDialog, matching the default branch.
+   */
+  public static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case TYPE_FINISH:
+        return FinishDialog.class;
+      case TYPE_HELP:
+        return HelpDialog.class;
+      case TYPE_UNLOCK:
+        return UnlockDialogFragment.class;
+      default:
+        return CourseViewDialog.class;
+    }
+  }
+
+  /** Creates the listener that starts the reward ad countdown of a FinishDialog. */
+  public static ShowListener forFinish(FinishDialog dialog) {
+    return new ShowListener(dialog, TYPE_FINISH);
+  }
+
+  /** Creates the listener that plays the animation and fills the current page of a HelpDialog. */
+  public static ShowListener forHelp(HelpDialog dialog) {
+    return new ShowListener(dialog, TYPE_HELP);
+  }
+
+  /** Creates the listener that fills the image, count, price and name of an UnlockDialogFragment. */
+  public static ShowListener forUnlock(UnlockDialogFragment fragment) {
+    return new ShowListener(fragment, TYPE_UNLOCK);
+  }
+
+  /** Creates the listener that plays the animation and launches the task of a CourseViewDialog. */
+  public static ShowListener forCourse(CourseViewDialog dialog) {
+    return new ShowListener(dialog, TYPE_COURSE);
   }
 
   @Override
@@ -45,7 +105,7 @@
     int type = this.type;
     androidx.fragment.app.s_2 target = this.target;
     switch (type) {
-      case 0:
+      case TYPE_FINISH:
         {
           FinishDialog finish = (FinishDialog) target;
           int style = FinishDialog.DEFAULT_STYLE;
@@ -57,7 +117,7 @@
           BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RewardAdCountdown(finish, dialog, null));
           return;
         }
-      case 1:
+      case TYPE_HELP:
         {
           HelpDialog help = (HelpDialog) target;
           int initialState = HelpDialog.INITIAL_STATE;
@@ -82,7 +142,7 @@
           binding2.message.setText(page.messageRes);
           return;
         }
-      case 2:
+      case TYPE_UNLOCK:
         {
           UnlockDialogFragment fragment = (UnlockDialogFragment) target;
           Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -119,6 +179,8 @@
         }
       default:
         {
+          // TYPE_COURSE and every other value land here; the constructor has already checked that
+          // the target is a CourseViewDialog, so the cast below cannot fail.
           CourseViewDialog courseDialog = (CourseViewDialog) target;
           int initialState = CourseViewDialog.INITIAL_STATE;
           Intrinsics.checkNotNullParameter(courseDialog, "this$0");
